An app can set POPINFO_SKIP_INIT_BACKGROUND_LOCATION to keep background location out of the opt-in flow, but the flag only suppresses the later explanation step on API 30 and up. On API 29, and on API 30 with a lower target, users are still asked for background location together with fine location. The flag should apply there too. Apps that do not set it must see no difference.

The opt-in flow can ask for background location in two ways. On API 29, or on API 30 when the app targets below 30, requestLocationPermission adds ACCESS_BACKGROUND_LOCATION to the same request as ACCESS_FINE_LOCATION. On API 30 and later with a target of 30 or more, the permission result handler moves on to step 3 instead. Only the second way reads POPINFO_SKIP_INIT_BACKGROUND_LOCATION. The condition for the combined request looks at SDK_INT and the target version and nothing else, so an app that has opted out still asks for background access on those devices.

Take a device at API 29 with the flag set to true. Today the first half of the condition holds and the array passed with request code 1 carries both permissions. With the flag honoured, it carries ACCESS_FINE_LOCATION alone. A device at API 30 with target 29 changes in the same way. With the flag absent, the default of false applies and both cases still request the pair. With device and target both at 30, the combined condition is false either way, so the request stays fine only and step 3 is governed by the flag exactly as it is now.

I want both places to read the flag through one small private helper, so the key and its default cannot drift apart. A second metadata key just for the combined request would be the alternative, but the existing name already says what an integrator means, and two switches for one decision would be easy to set inconsistently. The helper keeps the lookup the result handler uses today, getBoolean with a default of false. It takes the activity from getCurrentActivity, which the handler's condition already does.

Leaving the background permission out should need no further handling of the result. Fine location is added first, so it keeps index 0 in the array whether or not the second entry follows. The step 3 branch requires API 30 or later and a target of at least 30, so neither combined case can fall into it after a grant, and the user is not asked a second time. One point remains to be checked: the metadata lookup now also runs on the combined-request path, so the bundle must be available there just as it is in the result handler. I evaluate the version test first, so other devices do not make the extra lookup at that point.

The visible effect is limited to apps that already set the flag and run on these versions: their users see a request without the background choice. That is a real behaviour change for them, though it is the one the flag promises. A test should pin the requested permissions for API 29 with the flag true, false and absent, for API 30 with target 29 under the same three values, and for API 30 with target 30, where the flag must only decide whether step 3 appears.

@@ -418,11 +418,12 @@
         List<String> permissions = new ArrayList<>();
 
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Background location is requested together with fine location only on API 29, or on API
-        // 30 when the app targets below 30. For example, SDK 30 with target 29 requests both, SDK
-        // 30 with target 30 requests fine only, and SDK 31 requests fine only.
-        if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) || ((Build.VERSION.SDK_INT == Build.VERSION_CODES.R) && (PopinfoUtil.getTargetSdkVersion(activity) < Build.VERSION_CODES.R))) {
-            // Request background location together while the target SDK is below 30
+        // Background location can be requested together with fine location only on API 29, or on
+        // API 30 when the app targets below 30. For example, SDK 30 with target 29 can request
+        // both, SDK 30 with target 30 requests fine only, and SDK 31 requests fine only.
+        boolean requestsTogether = (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) || ((Build.VERSION.SDK_INT == Build.VERSION_CODES.R) && (PopinfoUtil.getTargetSdkVersion(activity) < Build.VERSION_CODES.R));
+        // An app that skips background location asks for fine location alone on these versions too.
+        if (requestsTogether && !isBackgroundLocationSkipped()) {
             permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
 
@@ -431,6 +432,15 @@
         // Uses request code 1. The result is handled in onRequestPermissionsResult, which may move
         // on to step 3.
         locationFragment.requestPermissions(array, 1);
+    }
+
+    /**
+     * Checks whether the app keeps background location out of the opt-in flow.
+     * @return true if POPINFO_SKIP_INIT_BACKGROUND_LOCATION is set in the metadata
+     */
+    private static boolean isBackgroundLocationSkipped() {
+        // Applies both to the combined permission request and to the explanation of step 3.
+        return MetaData.getMetaData(getCurrentActivity()).getBoolean("POPINFO_SKIP_INIT_BACKGROUND_LOCATION", false);
     }
 
     /**
@@ -509,7 +519,7 @@
             // and hasBackgroundLocationPermission returns true. For example, a device and target
             // both at 30 with the flag absent and the helper true gives optInNext(3) and returns
             // without finishing opt-in.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) && (!MetaData.getMetaData(getCurrentActivity()).getBoolean("POPINFO_SKIP_INIT_BACKGROUND_LOCATION", false)) && (PopinfoUtil.getTargetSdkVersion(getCurrentActivity()) >= Build.VERSION_CODES.R) && (PopinfoUtil.hasBackgroundLocationPermission(getCurrentActivity()))) {
+            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) && (!isBackgroundLocationSkipped()) && (PopinfoUtil.getTargetSdkVersion(getCurrentActivity()) >= Build.VERSION_CODES.R) && (PopinfoUtil.hasBackgroundLocationPermission(getCurrentActivity()))) {
                 // Flow to the next step
                 optInNext(3);
                 // Cache a global variable
